When a company list is loaded for a service-station user without a full province, city and county chain, the header label and each company's region text are built straight from the company's own province, city and county fields. If the server leaves any of those fields out, the screen shows the word "null" in the label and in every row, for example "null null C" or "nullnullnull". Missing parts should simply be left out, so only the region names that exist are shown. If none exists, the label should stay blank and the row's region should be empty.

The fallback path in preTreat runs for type 2 when any of mProvinceRegion, mCityRegion or mCountyRegion is null. In the caller that creates the county view it is the normal case, because it passes null for all three regions. Here the fragment has no region of its own. It takes the region from the single company that getFWZ returns. The label is formed as getProvince() + " " + getCity() + " " + getCounty() on list.get(0). The row text is formed the same way with no separator. Both use plain string concatenation.

The weakness is that Java concatenation turns a null reference into the four letters "null". A service station whose company record has a province and a county but no city produces the label "A null C" and the row region "AnullC". A record with no region fields at all gives "null null null" and "nullnullnull". Nothing upstream guards this. The only check on the response is that the CompanyInfo itself is non-null. The fields are whatever the server sent, and an empty string is just as possible as a missing one. An empty city gives "A  C" with a doubled space in the label.

I want one small routine that joins region names with a given separator and skips every part that is null, empty or only whitespace. The label and the row text then share it, with " " and "" as separators. That keeps their existing formats: "A B C" and "ABC" come out exactly as they do now when all three fields are present. I append the non-blank parts unchanged rather than trimmed. That way a name the server sends with its own spacing renders as it does today, and only the missing parts change. I make the routine take varargs so both call sites read the same way. It does not depend on fragment state, so it can be static.

I considered filling a missing level from whichever passed-in Region happens to be non-null. However, the user-id query returns the user's own company, which need not lie in a partially passed region, so mixing the two sources could show a wrong place. I also considered a placeholder word for missing levels. That would put new visible text into the list, and it would still need a translation. Leaving the part out is the least surprising result.

For the header label, an all-missing company should not overwrite the label with an empty string. In this branch the label was deliberately left blank in onCreateView, so I only set it when the joined text is non-empty. The visible result is the same blank label, and any text that might already be there survives. For the row region I set the joined value even when it is empty, so the adapter gets "" instead of "nullnullnull".

The type 1 branch and the full-chain type 2 branch stay as they are. They use names from Region objects the caller supplied, not from the server's company record. The manager entry and the assistant position handling have nothing to do with this problem. Three comments need updating. The one in onCreateView says preTreat fills the label from the company's province, city and county. The comment above the label code gives the "A B C" example. The one above the region branches describes joining with no separator. Each should now mention that missing parts are skipped.

Two examples make the difference concrete. Take a company with province "A", city null and county "C". Today it gives the label "A null C" and the region "AnullC". With the new lines it gives "A C" and "AC". A company whose three fields are all null gives "null null null" and "nullnullnull" today. Afterwards the label stays blank and the region is "". A company with "A", "B" and "C" gives "A B C" and "ABC" both before and after.

A test should drive preTreat for type 2 with null regions. It should cover companies whose province, city and county are all present, one null, one empty or whitespace, and all null. For each case it should check the label and getRegion. It should also pin down that the separators still match the old output for complete records. In the all-missing case the label must not be overwritten.

@@ -93,7 +93,8 @@
                 //区县级公司信息
                 case 2: {
                     // When any region is missing the label stays blank here, and preTreat later
-                    // fills it from the returned company's own province, city and county.
+                    // fills it from whichever of the returned company's own province, city and
+                    // county are present.
                     if (mProvinceRegion == null || mCityRegion == null || mCountyRegion == null) {
                         break;
                     }
@@ -196,12 +197,17 @@
 
     private void preTreat(List<CompanyInfo> list) {
         // This branch is reached only by the user-id path. It builds the label from the first
-        // company with spaces, so province "A", city "B" and county "C" give "A B C".
+        // company with spaces, so province "A", city "B" and county "C" give "A B C". Missing
+        // parts are skipped, so a null city gives "A C", and the label is left untouched when
+        // the company reports none of the three.
         if((mType == 2 )  && (mProvinceRegion == null || mCountyRegion == null || mCityRegion == null)){
-            String region = list.get(0).getProvince() + " "
-                            + list.get(0).getCity() + " "
-                            + list.get(0).getCounty();
-            mTvRegion.setText(region);
+            String region = joinRegionParts(" ",
+                            list.get(0).getProvince(),
+                            list.get(0).getCity(),
+                            list.get(0).getCounty());
+            if(!TextUtils.isEmpty(region)) {
+                mTvRegion.setText(region);
+            }
         }
         // Clearing here, not in the callers, is what turns each caller's addAll into a
         // replacement.
@@ -224,13 +230,13 @@
 
             // Region text joins names with no separator, so "A", "B" and "C" give "ABC". Type 1
             // uses only the province name. Type 2 uses the passed regions when all exist, and
-            // otherwise the company's own fields.
+            // otherwise the company's own fields, skipping any that are missing or blank.
             if(mType == 1){
                 info.setRegion(mProvinceRegion.getName());
             }else if(mType == 2 && !(mProvinceRegion == null || mCityRegion == null || mCountyRegion == null)){
                 info.setRegion(mProvinceRegion.getName() + mCityRegion.getName() + mCountyRegion.getName());
             }else if(mType == 2 && (mProvinceRegion == null || mCountyRegion == null || mCityRegion == null)){
-                info.setRegion(info.getProvince() + info.getCity() + info.getCounty());
+                info.setRegion(joinRegionParts("", info.getProvince(), info.getCity(), info.getCounty()));
             }
 
             // A manager entry is added only when a manager name exists; its position is set for
@@ -250,6 +256,25 @@
                 info.getAssistants().add(0,assistant);
             }
         }
+    }
+
+    /**
+     * Joins the region names that have text with the separator, skipping any that are null,
+     * empty or only whitespace, so a missing city gives "A C" instead of "A null C". Returns an
+     * empty string when no part has text.
+     */
+    private static String joinRegionParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
